The cover width in the record carousel is worked out once, when the adapter is created. After a rotation or a window resize the covers keep the old width. Callers need a way to refresh the width. It should update the rows already shown without rebinding them and reloading every cover.

Right now the constructor derives itemWidth from App.getScreenWidth(), the column count and a 25% text offset, and nothing ever recomputes it. On a 1080 px phone with 27 px margins, the width is (1080 - 108) / 4 = 243, grown to 303.75. If the screen width later reads 1920, the covers should become (1920 - 108) / 4 = 453, grown to 566.25. Instead they stay at 303.75 until the adapter is rebuilt. A plain notifyDataSetChanged would not be a cheap fix either. bindRecordRow wraps the detail in a fresh Record each time, so the tag check never matches and every row sets its title again and reloads its cover.

I will move the existing width lines into a public updateItemWidth method and have the constructor call it. The calculation and its comments stay exactly as they are. The method remembers the previous width. It notifies only when the value changed and there are items, using notifyItemRangeChanged with a private identity payload. In the constructor the previous width is 0 and the item count is 0, so nothing is notified and construction behaves as today. I prefer this to re-creating the adapter or calling setItems again, because both end in a full bind.

The payload bind then has somewhere to go. When every payload is the width marker, it only calls setCoverWidth(itemWidth) and returns. An empty payload list or any other payload still goes to super.onBindViewHolder and the full bind, as it does today. RecyclerView may merge repeated notifications, so I check all entries rather than only the first. The method notifies synchronously. It should therefore be called outside a layout pass, probably from a configuration-change callback. It also does not depend on onAttachedToRecyclerView having run, unlike setItems.

The file header and the javadoc of the payload bind both describe the old behaviour, so both need new wording. A test should check three things: construction triggers no change notification; a changed screen width triggers one range change with the marker; an unchanged width triggers none. It should also check that a width-only payload bind touches nothing but the cover width.

@@ -2,8 +2,9 @@
  * Shows the records of one carousel row as a horizontal list. setItems copies the record details
  * and posts a full refresh through the RecyclerView captured when attached, so it must be called
  * only after attachment. Each bind wraps the detail in a new Record, sets title and cover, picks a
- * format badge and applies a cover width that the constructor computes once from the screen width.
- * Payload binds fall back to the full bind.
+ * format badge and applies a cover width computed from the screen width in the constructor and again
+ * on each updateItemWidth call. A payload bind that only carries a width change re-applies the
+ * width; any other payload bind falls back to the full bind.
  */
 package velvitro.reader.catalogue.presenter.adapter;
 
@@ -33,10 +34,20 @@
     private final List<RecordDetail> records = new ArrayList<>();
     private RecyclerView recyclerView;
     private float itemWidth;
+    private static final Object PAYLOAD_COVER_WIDTH = new Object();
 
     public CatalogRecordAdapter(CatalogPresenter presenter) {
         this.presenter = presenter;
         setHasStableIds(true);
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes the cover width from the current screen width, e.g. after a rotation, and
+     * re-applies it to the bound rows without a full rebind when it changed.
+     */
+    public void updateItemWidth() {
+        float previousWidth = itemWidth;
         final float itemPortraitMargin = 9.0f;
         float nCols = AppUtils.isTablet() ? 7 : 4;
         // Screen width minus one margin per column, split across 7 columns on tablets or 4
@@ -46,6 +57,9 @@
         // textOffset is 25, so the width grows by 25%: 243 px becomes 303.75 px.
         float textOffset = 50 * 0.5f;
         itemWidth += itemWidth * textOffset / 100;
+        if (previousWidth != itemWidth && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_WIDTH);
+        }
     }
 
     public CatalogRecordRowViewHolder createRecordRow(ViewGroup parent, int viewType) {
@@ -91,11 +105,22 @@
     }
 
     /**
-     * RecyclerView.Adapter's three-argument bind calls the two-argument one, so payloads are
-     * ignored and a full bind runs.
+     * When every payload is a cover width change only the width is re-applied. Otherwise
+     * RecyclerView.Adapter's three-argument bind calls the two-argument one and a full bind runs.
      */
     public void bindRecordRowWithPayloads(CatalogRecordRowViewHolder recordRowViewHolder, int position,
                                           List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            recordRowViewHolder.setCoverWidth(itemWidth);
+            return;
+        }
         super.onBindViewHolder(recordRowViewHolder, position, payloads);
     }
 
